The remark dialog always opens with an empty text box and no relation chosen, even when the person already has a remark and a relation. Anyone who only wants to correct one of the two has to enter both again, or the other is submitted as empty. A relation picked by mistake also cannot be unpicked.

Callers should be able to open the dialog with an existing remark and relation filled in, and get a result only when the user changed something, including clearing both. Tapping the chosen relation again should clear it in every use of the dialog. Callers that supply nothing must keep compiling and still open an empty dialog.

The dialog has two pieces of input, the text in `inputText` and the relation in `selectedId`. Both start blank. `show` sets `selectedId` to 0 on every opening, and the view setup only gives the text box a hint, which is the person's `name`. A caller that already knows a remark and a relation has no way to hand them over, so the dialog works for entering a first remark but not for revising one.

The consequence appears on submit, because `confirm` always receives both values together. Suppose a person already has the remark "Ann" and relation 3, and the user only wants the remark to read "Anna". Today the user types "Anna" and leaves the grid alone, so the callback gets "Anna" with id 0. The caller cannot tell whether the user dropped the relation or simply never saw it. With the existing values filled in, the same correction gives "Anna" with id 3.

I put the two starting values in fields next to `selectedId` and let callers set them through a `preset` function that returns the dialog. Constructor parameters would be the other obvious route. However, `DiscoverFriendApplyFragment` passes `confirm` as its last named argument, and another call site may well use positional arguments or a trailing lambda. A parameter placed before or after `confirm` could break one of those styles, while a separate function leaves every existing construction as it is.

`show` is the right place to apply the relation, since it already resets `selectedId`. Assigning `presetId` there keeps the property that a reused instance forgets the last tap, and it gives 0 when nothing is preset. The values have to be supplied before `show`, because the submit check compares against them later, so the comment on `preset` says so. They are plain fields like `selectedId`, which means an instance rebuilt by the fragment manager does not carry them over.

The submit condition needs more care. It currently calls `confirm` when the text is not empty or `selectedId` is not 0. With a preset, that rule is wrong in both directions. It would resend "Ann" and 3 when the user changed nothing, and it would stay silent when the user emptied both, which is exactly when the caller needs to hear about it. Comparing the text with `presetText` and the id with `presetId` fixes both cases.

That comparison also covers the old rule without a separate branch. When nothing is preset, the two fields are "" and 0, so "differs from the preset" means the same as "has text or a chosen relation". An untouched dialog without a preset therefore still sends nothing. With "Ann" and 3 preset, clearing both sends an empty text with id 0, a pair that the present condition can never deliver. Only callers that use `preset` can receive it, and the comment on `onConfirmClick` spells it out.

Clearing a relation is not possible at all today, because `onItemClick` always assigns `item.id`. I make a tap on the chosen entry set `selectedId` back to 0. The existing `notifyDataSetChanged` call then redraws the grid, so the cleared entry needs no handling of its own. This does affect existing callers. If a user taps the entry with id 3 twice and leaves the text empty, the callback gets an empty text and 3 today. Afterwards `selectedId` is 0 and `confirm` is not called. I think that is what a second tap is meant to do, and a preset relation could not be removed without it.

For the text box I use `append` rather than `setText`, because it leaves the cursor after the existing remark, where a correction usually starts. The hint stays `name`, so a user who empties the box sees the same prompt as before. The grid may be taller than its space, so I also scroll to the chosen entry when `selectedId` is not 0. That lookup needs the entries to be in `adapter.mData` already, so it sits at the end with the other initial values.

A preset id might not match any entry in `adapter.mData`, for instance if that relation is no longer offered. `indexOfFirst` then returns -1 and no scrolling happens. `selectedId` still holds the id, so a change to the text alone sends it back unchanged instead of silently dropping a relation the user never touched. One thing still to check is whether the layout limits the input length, because a shortened preset would count as a change.

Tests should pin down the submit decision first. Without a preset, an empty dialog sends nothing, and text alone sends that text with id 0. With "Ann" and 3 preset, an untouched dialog sends nothing, changing the text to "Anna" sends "Anna" and 3, and clearing both sends an empty text with 0. A further case should tap one entry twice and expect `selectedId` to be 0, and another should show the same instance again and expect the preset relation rather than the last one tapped.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a person's avatar, name and a prompt, and offers a text box plus a
  * three-column grid of relation choices taken from the cached start config. Tapping a grid item
- * records its id in selectedId and redraws the grid so only that item shows its clicked icon. On
- * submit, the typed text and selectedId go to the caller's confirm callback, an analytics event is
- * logged and the dialog closes.
+ * records its id in selectedId and redraws the grid so only that item shows its clicked icon;
+ * tapping the chosen item again clears the choice. A caller may preset the text and the relation
+ * that the dialog opens with. On submit, the text and selectedId go to the caller's confirm
+ * callback if either differs from the preset, an analytics event is logged and the dialog closes.
  */
 package app.dialog
 
@@ -38,9 +39,27 @@
     private lateinit var binding: ChatPanelBinding
 
     /**
-     * Zero means no relation is chosen; show resets it so a reused instance starts with no choice.
+     * Zero means no relation is chosen; show resets it to presetId so a reused instance does not
+     * keep the choice made before.
      */
     private var selectedId: Int = 0
+
+    /**
+     * Text and relation id that the dialog opens with; empty and zero mean nothing is preset.
+     */
+    private var presetText: String = ""
+    private var presetId: Int = 0
+
+    /**
+     * Opens the dialog with an existing remark and relation instead of an empty form. Call it
+     * before show. The confirm callback then runs only if the user changes one of the two, and it
+     * receives an empty text with id 0 if the user clears both.
+     */
+    fun preset(text: String, id: Int): RemakePopDialog {
+        presetText = text
+        presetId = id
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +86,23 @@
         binding.countText.text = name
         binding.inputText.hint = name
         binding.titleText.text = applyText
+        if (presetText.isNotEmpty()) {
+            // append leaves the cursor behind the preset text.
+            binding.inputText.append(presetText)
+        }
+        if (selectedId != 0) {
+            // The chosen entry may lie below the visible rows.
+            val position = adapter.mData.indexOfFirst { it.id == selectedId }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
         binding.sendButton.setOnClickListener(::onCancelClick)
         binding.cancelButton.setOnClickListener(::onConfirmClick)
     }
 
     override fun show(manager: FragmentManager) {
-        selectedId = 0
+        selectedId = presetId
         super.show(manager)
     }
 
@@ -81,13 +111,15 @@
     }
 
     /**
-     * Confirm runs when there is text or a chosen relation, so an empty text with id 0 sends
-     * nothing but still logs and dismisses.
+     * Confirm runs when the text or the relation differs from the preset; an unchanged dialog
+     * sends nothing but still logs and dismisses. Without a preset this means that there is text
+     * or a chosen relation. With one, an empty text with id 0 tells the caller that the user
+     * cleared both.
      */
     private fun onConfirmClick(view: View) {
         val text = binding.inputText.text.toString()
-        if (text.isNotEmpty().or(selectedId != 0)) {
-            confirm(binding.inputText.text.toString(), selectedId)
+        if (text != presetText || selectedId != presetId) {
+            confirm(text, selectedId)
         }
         LogEventUtils.logEventWithParams(
             "6-21",
@@ -126,7 +158,8 @@
             adapter: ApplyAdapter,
             view: View
         ) {
-            rpd.selectedId = item.id
+            // Tapping the chosen entry again clears the choice.
+            rpd.selectedId = if (item.id == rpd.selectedId) 0 else item.id
             // A full refresh is needed so the entry chosen before goes back to its normal icon.
             adapter.notifyDataSetChanged()
         }
